Recent searches disappear as soon as the shopper types enough for server suggestions to appear. When the server finds nothing, the drop-down is emptied, even if a stored search begins with the typed text. While typing, a few matching recent searches should appear above the server suggestions, without repeating a term the server already offers, and they should still appear when the server returns none. Choosing one must search for it, even though it carries no origin. Each refresh also opens the drop-down and announces it to accessibility users twice; once is enough.

The success handler of responseCallback builds the typed suggestions from a single source, the result list of the server response. Once the query has at least two characters and no item has been clicked, a non-empty list goes into the adapter, and an empty or null list leads to clearSuggestions. The stored searches are never consulted there. A shopper who searched for something yesterday therefore gets no help from that history once typing has started, which is exactly when it would save the most keystrokes.

The same handler also does its work twice. It copies the list into results, builds a SearchResultAdapter on that copy, shows the drop-down and posts event 20059. Then it builds a second adapter on the response's own list, shows the drop-down again and posts 20059 again. With accessibility touch enabled, one response therefore produces two events. I have to rework this block to combine two sources anyway, and carrying a combined list through both passes would only double the confusion, so I reduce it to one pass.

Take the query "vit", a server list of "vitamin d" and "vital proteins", and stored searches "vitamin c", "Vitamin D" and "shampoo". Today the drop-down holds the two server terms and nothing else. With the new lines, "vitamin c" passes the prefix check and comes first. "Vitamin D" also passes it but is dropped, because the server already offers that term, and "shampoo" does not match. The result is "vitamin c", "vitamin d", "vital proteins", and event 20059 is posted at most once.

The second case is an empty answer. For the query "zin" with no server results and a stored search "zinc lozenges", the present code takes the else branch and empties the drop-down. The new code tests the combined list instead of the server list, so it shows one entry, "zinc lozenges". Only when both sources come up empty does it still reach clearSuggestions. A null response stays outside this logic, because the null check around the block is untouched.

The stored searches are read inside loadRecentSearches, including the handling of a database failure. I need the same read from the response handler, so I move it into readRecentModels and let both places call it. The failure rule moves with it: the exception is logged under the same "SearchDBEntityManager" name and an empty list is returned. For typed suggestions this is the right fallback too, since a broken history should cost the shopper only the history entries and never the server suggestions. The empty loggingEnabled block in the old catch did nothing, so I do not carry it over.

I considered keeping the stored searches in a field that loadRecentSearches refreshes, which would avoid a database read for every response. The trouble is staleness. The recent-searches drop-down probably lets the shopper clear the history, and a remembered list could then bring back terms that were just deleted. Reading again is simpler and always reflects what is stored. SearchWidgetTouchListener already triggers the same read whenever it calls loadRecentSearches, so this adds no new kind of work, although its cost on slow devices still has to be checked.

For the match I use a prefix comparison that ignores case. A contains check would find more, but a query can be as short as two characters, and "in" would then drag in a large part of the history. A prefix also fits what the shopper is doing, which is retyping a search from its beginning. I compare with the query exactly as typed, without trimming it. A query made only of spaces would become empty after trimming, and every stored search starts with an empty string.

The number of stored entries is limited to three. The server suggestions are still the main content of this drop-down, and a long history sharing a prefix could otherwise push them out of sight. The limit applies after duplicates are removed, so a stored search that the server also offers does not use up one of the three positions. The entries keep the order in which the database returns them, which is probably the order the recent-searches list uses as well.

When a term exists in both sources, one entry has to go, and I drop the stored one. A server entry can carry a product id, a type or a URL, while an entry built from the history has only a term. Replacing the server entry could turn a direct jump to a product into a plain search. The price is that such a term stays at the server's position and does not move to the top, which I accept because it is still in the list.

The duplicate check cannot compare raw strings, because server terms may contain HTML markup. A term such as "<b>vit</b>amin c" looks like "vitamin c" on screen but would not equal the stored text. I therefore pass each server term through Html.fromHtml and compare the plain text, ignoring case. A null server term is treated as an empty string, so it cannot break the comparison. Stored models without a featureName are skipped, since they have no text to match or to show.

Choosing one of these entries needs care. handleResultClick starts with getAddedFrom()!!, so a result without an origin fails at once with a NullPointerException. The entries I build set only the term, and whether ShopSearchResult gives addedFrom a default still has to be checked. I do not want the feature to depend on that. Without the forced unwrap, a null origin does not equal "isFromScanShop", so the entry takes the path that hands the current query to the host. Results with an origin are routed as before.

Responses can arrive after the fragment has been detached, and readRecentModels calls requireActivity, which throws in that state. matchingRecents therefore returns an empty list unless the activity is alive and the fragment is added. In that situation the handler works with the server results alone, still assigns the adapter, and still skips showDropDown, because the existing check around that call remains in place. The late response thus causes no failure that it did not cause before.

I keep results and the adapter on separate lists. Today the final adapter is bound to the response's list and results holds a copy, so changes made through the adapter do not reach results. In the new code the adapter receives the combined list and results receives a copy of it, which preserves that separation. The combined list is also a new object, so the response's own list is no longer handed to an adapter at all. The comments on results and at the top of the class need to mention the matching recent searches.

Tests should pin down the order and the exclusions: a matching stored search comes first, a term differing only in case or markup appears once, and a fourth match is left out. They should also cover an empty server list with and without a stored match, and a database read that throws, where the server suggestions must still appear. Two more checks matter: a single response posts event 20059 only once when accessibility touch is enabled, and a result with a null origin passes the query to the host without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives a shop product search box: an autocomplete field that offers recent searches from the
- * local database or server suggestions, with scan, voice and clear icons that swap according to
+ * local database, or server suggestions led by the recent searches that match the typed text,
+ * with scan, voice and clear icons that swap according to
  * the field's contents. The host activity must implement StatusListener, which receives outcomes
  * as numeric codes through onError and also gets setEnabled and setBusy calls. A chosen suggestion
  * goes from onItemClick into handleResultClick, which either opens product details through
@@ -87,7 +88,7 @@
   var itemSelected: Boolean = false
   /**
    * Backs the initial adapter from onCreateView, and is replaced by a copy of each non-empty
-   * server result list.
+   * list of typed suggestions, matching recent searches included.
    */
   var results: ArrayList<ShopSearchResult> = ArrayList<ShopSearchResult>()
   /**
@@ -177,21 +178,7 @@
     ) {
       val searchResults = ArrayList<ShopSearchResult>()
       val activity = this.requireActivity()
-      val ormManager = AppDatabase.getInstance(activity).ormManager
-
-      var models: MutableList<SearchModel?>
-
-      // A database failure is logged and treated as having no recent searches, so the drop-down is
-      // cleared and the error is not rethrown.
-      try {
-        models = RecentSearches.loadRecentSearches(ormManager!!, SearchType.YOUR_LATEST_SEARCH.value)
-      } catch (e: Exception) {
-        if (AppUtils.loggingEnabled) {
-        }
-
-        NetworkUtils2.logException(e, "SearchDBEntityManager")
-        models = Collections.emptyList()
-      }
+      val models = this.readRecentModels()
 
       if (!models.isEmpty()) {
         for (model in models) {
@@ -249,6 +236,44 @@
   }
 
   /**
+   * Reads the stored searches of type YOUR_LATEST_SEARCH. It calls requireActivity, so the
+   * fragment must be attached.
+   */
+  private fun readRecentModels(): MutableList<SearchModel?> {
+    val ormManager = AppDatabase.getInstance(this.requireActivity()).ormManager
+    // A database failure is logged and treated as having no recent searches; it is not rethrown.
+    return try {
+      RecentSearches.loadRecentSearches(ormManager!!, SearchType.YOUR_LATEST_SEARCH.value)
+    } catch (e: Exception) {
+      NetworkUtils2.logException(e, "SearchDBEntityManager")
+      Collections.emptyList<SearchModel?>()
+    }
+  }
+
+  /**
+   * Returns at most three stored searches that start with the query, ignoring case, in the order
+   * the database gives them. One that the server also suggests is left out, because the server's
+   * entry can carry product details that a stored search lacks.
+   */
+  private fun matchingRecents(query: String, serverResults: List<ShopSearchResult>): List<ShopSearchResult> {
+    if (!this.isActivityAlive() || !this.isAdded) {
+      return emptyList()
+    }
+    // Server terms may contain HTML markup, so they are compared as the plain text a user sees.
+    val serverTerms = serverResults.map { Html.fromHtml(it.getTerm() ?: "").toString() }
+    return this.readRecentModels()
+        .mapNotNull { it?.featureName }
+        .filter { name -> name.startsWith(query, ignoreCase = true) }
+        .filter { name -> serverTerms.none { it.equals(name, ignoreCase = true) } }
+        .take(3)
+        .map { name ->
+          val recent = ShopSearchResult()
+          recent.setTerm(name)
+          recent
+        }
+  }
+
+  /**
    * Records the scan-start page with a channel parameter, then opens the scan screen with From=1,
    * ShopLanding=true and the current hideMenu flag.
    */
@@ -296,12 +321,12 @@
     }
 
   /**
-   * Requires getAddedFrom to be non-null. A scan-shop result opens product details by its product
-   * id, by an id parsed from its URL, or according to its type; any other origin hands the current
-   * query to the host instead.
+   * A scan-shop result opens product details by its product id, by an id parsed from its URL, or
+   * according to its type; any other origin, including a missing one, hands the current query to
+   * the host instead.
    */
   fun handleResultClick(result: ShopSearchResult) {
-        if (result.getAddedFrom()!!.equals("isFromScanShop", ignoreCase = true)) {
+        if (result.getAddedFrom().equals("isFromScanShop", ignoreCase = true)) {
             // With no type, a product id takes precedence and opens a regular (non-contact-lens)
             // detail page; the URL is parsed only when there is no id.
             if (TextUtils.isEmpty(result.getType())) {
@@ -364,13 +389,18 @@
             // response leaves the current suggestions as they are.
             if (!TextUtils.isEmpty(query) && query.length >= 2 && !itemClicked) {
                 if (searchResult != null) {
-                    val resultList = searchResult.resultSet.result
-                    if (!resultList.isNullOrEmpty()) {
+                    val serverResults: List<ShopSearchResult> = searchResult.resultSet.result ?: emptyList()
+                    // Matching recent searches come first, then the server's suggestions in the
+                    // order the server gave them.
+                    val suggestions = ArrayList<ShopSearchResult>(matchingRecents(query, serverResults))
+                    suggestions.addAll(serverResults)
+                    if (suggestions.isNotEmpty()) {
                         // The list is copied into results, so the shared field does not share the
-                        // response's list object.
-                        results = ArrayList(resultList)
-                        suggestionAdapter = SearchResultAdapter(activity, results, searchText)
+                        // adapter's list object.
+                        results = ArrayList(suggestions)
+                        suggestionAdapter = SearchResultAdapter(activity, suggestions, searchText)
                         searchText!!.setAdapter(suggestionAdapter)
+                        suggestionAdapter!!.notifyDataSetChanged()
                         searchText!!.requestLayout()
                         if (isActivityAlive() && isAdded) {
                             searchText!!.showDropDown()
@@ -378,17 +408,9 @@
                                 Common.postEvent(null, 20059, "")
                             }
                         }
-                        suggestionAdapter = SearchResultAdapter(activity, resultList, searchText)
-                        searchText!!.setAdapter(suggestionAdapter)
-                        suggestionAdapter!!.notifyDataSetChanged()
-                        if (isActivityAlive() && isAdded) {
-                            searchText!!.showDropDown()
-                            if (isActivityAlive() && AppUtils.isAccessibilityTouchEnabled(context)) {
-                                Common.postEvent(null, 20059, "")
-                            }
-                        }
                     } else {
-                        // An empty or null result list empties the drop-down.
+                        // With neither a server suggestion nor a matching recent search, the
+                        // drop-down is emptied.
                         clearSuggestions()
                     }
                 }
